The minimum interval between rewarded interstitial shows is lost when a space's cached ad is destroyed. If an ad has just been shown and the space is then destroyed, the next `loadAndShow` or `show` for that space is treated as if nothing had ever been shown, so a second full-screen ad can appear well inside the configured interval.

The interval should hold for a space, and for spaces sharing its cached ad, whether or not the ad was destroyed in between. Callers that pass `ignoreTimeBetweenAd` must still bypass it. A space that has never shown an ad must not be held back.

The spacing rule takes the current time, subtracts the time of the last show, and refuses when the result falls within `timeBetweenAd`. The only record of that last show is `lastTimeShow` on the cached `AdLoader`. That works while the same loader stays in `mapIdWithAdLoader`, but the rule is about what the user has recently seen, and a loader can disappear long before the interval has passed.

It disappears in `destroyAdBySpace`, which clears the ad, sets the state to `DESTROYED` and removes the map entry. Nothing copies `lastTimeShow` out first, so the last show is forgotten together with the loader. This is a public operation: the SDK's general destroy path calls it for `AdType.RewardInter`. Replacing an old loader with a new one probably goes through the same function, so the interval can probably be lost without any explicit destroy by the app.

After that, both checks give the wrong answer. `checkLoadAndShowAdsRewardInter` accepts a null loader and substitutes 0 for the missing time, and the comment at its call site even says that the spacing check then passes. `checkShowAdsRewardInter` needs a real loader, but a freshly created one presumably starts with `lastTimeShow` at 0, so it passes as well.

Take `timeBetweenAd` set to 60000 and an ad last shown at 1000000 ms. The space is destroyed at 1005000, and `loadAndShow` is called at 1010000. Today the loader is null, the computed gap is 1010000 minus 0, which is 1010000, and the spacing rule lets the call through only ten seconds after the previous ad. With the show time retained, the gap is 1010000 minus 1000000, which is 10000, and the call is refused. A call at 1070000 gives 70000 and passes the spacing rule, as it should.

I want to keep the time in this object, in a second map beside `mapIdWithAdLoader`, filled when a loader is destroyed. Leaving the destroyed loader in the first map would avoid the extra map, but then `destroyAdBySpace` would no longer remove the entry, and code that treats a missing loader as nothing cached would behave differently. Copying the time onto the replacement loader would not help `loadAndShow`, because its check also runs when there is no loader at all. A single timestamp for the whole singleton would be simpler still, but it would make unrelated spaces block each other, which goes beyond the present per-loader rule.

The new map uses the result of `getKeyCached`, the same key as the loader map. Spaces that share a cached loader already share its `lastTimeShow`, so they should also share the retained time. The two check functions only receive the model, the loader and `ignoreTimeBetweenAd`, so I pass `space` to both of them and let them derive the key in the same way as the rest of the object. Both functions are private, so this signature change affects no other file.

The last show then has two possible sources: the current loader, and the time kept from earlier loaders. `getLastTimeShow` returns the larger of the two, with 0 standing for a source that has nothing. Taking the maximum matters in both directions. After a replacement loader is shown, its own time is newer and must win. Before it is shown, the retained time must win over the value on the new loader.

`destroyAdBySpace` stores the result of the same helper, not the loader's raw `lastTimeShow`. Continuing the example, suppose that the replacement loader is destroyed at 1015000 without having been shown, with its `lastTimeShow` at 0. Storing the raw value would overwrite 1000000 with 0 and reopen the gap. Storing the maximum keeps 1000000. When the key has no cached loader, the function still does nothing, so repeated destroys leave the retained time alone. The map holds one `Long` per key, so I see no need to prune it.

The visible change for callers is that a show shortly after a destroy can now be refused by the spacing rule where it used to go ahead. `ignoreTimeBetweenAd` is still passed to both checks, so it remains the way to opt out. One point still has to be checked in `AdLoader`: if `lastTimeShow` is only set when the ad closes, destroying the space while its ad is on screen would retain the older time.

Tests should show an ad, destroy the space, and assert that `loadAndShow` inside the interval is refused and that one after it is not. They should also cover two destroys in a row with an unshown loader between them, `ignoreTimeBetweenAd` set to true, two spaces with the same cache key, and a space that has never shown an ad. `getStatusBySpace` should still return null after a destroy.

@@ -40,6 +40,11 @@
      */
     private val mapIdWithAdLoader = mutableMapOf<String, AdLoader<RewardedInterstitialAd>?>()
     /**
+     * Last show time of loaders that were destroyed, under the same keys as mapIdWithAdLoader, so
+     * the spacing between shows survives the removal or replacement of a loader.
+     */
+    private val mapKeyWithLastTimeShow = mutableMapOf<String, Long>()
+    /**
      * Passed to wasLoadTimeLessThanNHoursAgo; a loader outside this window is treated as expired
      * by both show and load.
      */
@@ -137,7 +142,7 @@
                 val sdkError = AdSDKError.AdExpired(adLoader.dateDifferenceLastTimeLoad.toString())
                 error(adModel, adUnitId, sdkError, adCallback)
             } else {
-                val (check, errorCheck) = checkShowAdsRewardInter(adModel, adLoader, ignoreTimeBetweenAd = ignoreTimeBetweenAd)
+                val (check, errorCheck) = checkShowAdsRewardInter(space, adModel, adLoader, ignoreTimeBetweenAd = ignoreTimeBetweenAd)
                 if (check) {
                     if (adLoader.isLoaded()) {
                         // The show call is handed to runInResume with the given lifecycle instead
@@ -246,9 +251,9 @@
         val (isAccept, sdkErrorAccept) = adModel.checkAccept()
         val adUnitId = adLoader?.ad?.adUnitId ?: adModel.getIdAutoVariant(0)
         if (isAccept) {
-            // The loader may be null here; the elapsed time is then counted from 0, so the spacing
-            // check passes.
-            val (isLoadAndShow, sdkErrorLoadAndShow) = checkLoadAndShowAdsRewardInter(adModel, adLoader, ignoreTimeBetweenAd = ignoreTimeBetweenAd)
+            // The loader may be null here; the spacing check then uses the time kept from a
+            // destroyed loader, and passes if there is none.
+            val (isLoadAndShow, sdkErrorLoadAndShow) = checkLoadAndShowAdsRewardInter(space, adModel, adLoader, ignoreTimeBetweenAd = ignoreTimeBetweenAd)
             if (isLoadAndShow) {
                 // Marks a full-screen ad as about to show; each of the three outcomes below clears
                 // the mark with removeAdPrepareShowFullScreen.
@@ -322,17 +327,28 @@
     }
 
     /**
+     * Returns the latest show time known for the space's key, from the given loader or from the
+     * loaders destroyed before it. The result is 0 when nothing was shown under that key.
+     */
+    private fun getLastTimeShow(space: String, adLoader: AdLoader<RewardedInterstitialAd>?): Long {
+        val lastTimeShowOfLoader = adLoader?.lastTimeShow ?: 0L
+        val lastTimeShowOfDestroyed = mapKeyWithLastTimeShow[getKeyCached(space)] ?: 0L
+        return maxOf(lastTimeShowOfLoader, lastTimeShowOfDestroyed)
+    }
+
+    /**
      * Returns the first failing rule, checked in this order: wrong ad type, a full-screen ad
-     * already on top, then time since the loader's lastTimeShow within timeBetweenAd unless
-     * ignoreTimeBetweenAd is set.
+     * already on top, then time since the last show from getLastTimeShow within timeBetweenAd
+     * unless ignoreTimeBetweenAd is set.
      */
     private fun checkShowAdsRewardInter(
+        space: String,
         adModel: AdModel,
         adLoader: AdLoader<RewardedInterstitialAd>,
         ignoreTimeBetweenAd: Boolean,
     ): Pair<Boolean, AdSDKError?> {
         val isAdsShowing = AdsSDK.topActivityIsAd()
-        val timeBetweenThisAds = System.currentTimeMillis() - adLoader.lastTimeShow
+        val timeBetweenThisAds = System.currentTimeMillis() - getLastTimeShow(space, adLoader)
 
         return if (adModel.type != currentTypeAds) {
             Pair(false, AdSDKError.WrongAdType)
@@ -350,12 +366,13 @@
      * runs it before any load.
      */
     private fun checkLoadAndShowAdsRewardInter(
+        space: String,
         adModel: AdModel,
         adLoader: AdLoader<RewardedInterstitialAd>?,
         ignoreTimeBetweenAd: Boolean,
     ): Pair<Boolean, AdSDKError?> {
         val isAdsShowing = AdsSDK.topActivityIsAd()
-        val timeBetweenThisAds = System.currentTimeMillis() - (adLoader?.lastTimeShow ?: 0)
+        val timeBetweenThisAds = System.currentTimeMillis() - getLastTimeShow(space, adLoader)
 
         return if (adModel.type != currentTypeAds) {
             Pair(false, AdSDKError.WrongAdType)
@@ -398,14 +415,19 @@
 
     /**
      * The ad is cleared and the state set to DESTROYED before removal, so code still holding this
-     * loader sees it as destroyed.
+     * loader sees it as destroyed. Its last show time is kept, so the next loader under the same
+     * key still respects timeBetweenAd.
      */
     override fun destroyAdBySpace(space: String) {
-        if (mapIdWithAdLoader.containsKey(getKeyCached(space))) {
-            val adLoader = mapIdWithAdLoader[getKeyCached(space)]
+        val key = getKeyCached(space)
+        if (mapIdWithAdLoader.containsKey(key)) {
+            val adLoader = mapIdWithAdLoader[key]
+            // A loader destroyed before it was shown must not erase the time kept from an earlier
+            // one, so the latest known time is stored.
+            mapKeyWithLastTimeShow[key] = getLastTimeShow(space, adLoader)
             adLoader?.ad = null
             adLoader?.state = AdStatus.DESTROYED
-            mapIdWithAdLoader.remove(getKeyCached(space))
+            mapIdWithAdLoader.remove(key)
         }
     }
 
